When the nearby homes search around the user's location finds no homes that qualify, the wearable gets nothing at all. Only one fixed-size square is tried, so in sparse or rural areas the watch's nearby homes view stays empty, even though homes exist a little farther out. The handset should try again over a wider area a few times, with a bounded number of attempts, before giving up. Callers should not have to change anything. When the first search already finds homes, the result should be exactly what it is today.

Today getNearbyHomes takes a deep copy of the user's search filter, or a fresh HomeSearchFilter if none exists. It sets the bounds to a ZGeoRect of 22000 by 22000 around the location and forces zoom level 999. It switches off the ZESTIMATE, PENDING and OTHER sale statuses. Then it queues one GetZRect2VolleyRequest that asks for the first page of ten results. The listener walks the property container, skips non-homes and pre-foreclosure clones, and keeps at most five WearableHomeInfo objects. It calls sendNearbyHomes only when that list is non-empty.

The gap is the last step. If the square holds no results, or only results that get skipped, the request simply ends and the wearable receives nothing. The square size is a fixed local value, so a user far from any listing hits this dead end on every request. The wearable side asks through HandheldWearableListenerService with getNearbyHomes(this, userZgeopoint) and probably just waits for data. No later call can succeed unless the user moves. Nothing in the method can recover from an empty area.

I want the search to widen when it comes back empty. I will split the work into three pieces. buildNearbyHomesFilter takes the location and a rectangle size and does exactly what the top of getNearbyHomes does now: the deep copy or default filter, the bounds, zoom 999 and the three sale statuses switched off. It then returns the filter. requestNearbyHomes takes the context, location, rectangle size and attempt number, builds the filter, and queues the request with the same sort order, page params and exception handling as today. The public getNearbyHomes becomes a one-line delegate that starts at attempt 1 with the initial size. Its signature does not change, so the existing caller keeps compiling without any change.

The loop that turns properties into WearableHomeInfo objects moves into collectNearbyHomes. Its behaviour does not change: it keeps the same short-circuit skip condition, the same favourite lookup through REUILibraryApplication, and the same stop at five. The only difference is that the five becomes a named constant next to the other search constants. Pulling the loop out keeps the listener short enough that the retry decision is easy to read.

The listener then works like this. If results is null, or its property container is null, it returns at once, just as the old condition sent nothing in those cases. I deliberately do not widen here. A null result most likely means the request failed, and firing two more requests at a failing server helps no one. Otherwise it collects the homes. A non-empty list is sent immediately. An empty list leads to a new requestNearbyHomes call with the size multiplied by NEARBY_HOMES_WIDEN_FACTOR and the attempt increased by one, as long as the attempt is still below NEARBY_HOMES_MAX_ATTEMPTS.

With a factor of 2 and three attempts, the squares are 22000, 44000 and 88000, all well inside int range. A worst case costs three requests, never more. An empty container of size zero now leads to a retry, where before it was just an unmet condition.

I considered two alternatives. One is to keep a single request and simply use a bigger square from the start. That changes the result for every user who has homes nearby today. With only ten results per page and the server's default order, a larger area can push the closest listings off the page. Widening only on an empty result keeps the common case identical.

The other alternative is to widen whenever fewer than five homes come back, and to merge the pages. That needs duplicate handling across requests. For the same reason as above, the wider page may not even contain the homes the narrow one found. So an empty list is the single trigger, and whatever the first non-empty search finds is what gets sent.

Each retry rebuilds the filter from SearchFilterManager instead of reusing the mutated one. This is simpler than cloning the previous filter, and it means a retry uses the same user settings a fresh call would. The retry runs inside the Volley callback, which is probably delivered on the main thread, the same kind of thread the service uses for the first call. If building a wider request throws IllegalArgumentException, the existing catch logs the same message and that chain stops. This matches how a failure on the first attempt is handled today.

Two examples show the difference. Take a location whose 22000 square returns ten properties, three of them non-homes. Today the first five qualifying homes are sent. With the new code the first attempt yields the same non-empty list, which is sent at once, and no second request is made. Now take a rural location whose first square returns an empty container, and whose 44000 square returns four homes. Today nothing reaches the wearable. With the new code the empty first result triggers attempt 2, and those four homes are sent. If all three squares come back empty, nothing is sent, which matches today's outcome for an empty area, reached after two extra requests.

The class header comment currently says getNearbyHomes sends up to five homes from an area around a point. I will extend it to mention the widening. The inline comment that described the rectangle as 22000 wide and high becomes wrong once the size is a parameter, so it will speak of rectSize instead. The initial size moves to a constant with a short comment that keeps the note about ZGeoRect's units. The comments inside the collection loop, covering the skip and the cap with its ten-results example, move along with the loop unchanged.

The neighbourhood and image helpers are not touched, and neither is the payload of sendNearbyHomes. The wearable still receives a list of at most five WearableHomeInfo objects. The only thing a caller can notice is that an area which used to produce nothing may now produce homes from a wider square, and that each call may issue up to three requests.

A test should pin down several things. First, a non-empty first response sends its homes and issues exactly one request. Second, an empty container triggers a second request whose filter bounds are twice the initial size. Third, a null result or a null container never triggers a retry. Fourth, after the third empty response no further request is queued and nothing is sent. Finally, the five-home cap and the pre-foreclosure skip still hold for homes that arrive on a widened attempt.

@@ -3,8 +3,9 @@
  * HandheldToWearableCommunicationService. Each call only queues work and returns; the results are
  * handled later in listener callbacks. getNeighborhoodDetails applies
  * WearNeighborhoodCardFrequencyManager's limit unless aggressive is set. getNearbyHomes searches
- * an area around a point and sends up to five homes. getAdditionalHomeImages sends a home's image
- * URLs as an array, or null when there are none.
+ * an area around a point and sends up to five homes, widening the area a limited number of times
+ * when a search finds no qualifying homes. getAdditionalHomeImages sends a home's image URLs as an
+ * array, or null when there are none.
  */
 package com.galvedex.android.re.ui.wear;
 
@@ -37,6 +38,18 @@
 import java.util.List;
 
 public class WearableDataRequestUtil {
+    /** Width and height of the first nearby homes search rectangle, in ZGeoRect's units. */
+    private static final int NEARBY_HOMES_INITIAL_RECT_SIZE = 22000;
+
+    /** Each widened nearby homes search uses a rectangle this many times larger on each side. */
+    private static final int NEARBY_HOMES_WIDEN_FACTOR = 2;
+
+    /** Total number of nearby homes searches, including the first one, before giving up. */
+    private static final int NEARBY_HOMES_MAX_ATTEMPTS = 3;
+
+    /** Most homes sent to the wearable from one nearby homes search. */
+    private static final int NEARBY_HOMES_MAX_SENT = 5;
+
     /**
      * With aggressive true the card is always sent and nothing is recorded. With debug true the
      * frequency check is bypassed, but the send is still recorded.
@@ -71,18 +84,25 @@
         ZillowWebServiceClient.getVolleyRequestQueue().add(neighborhoodDetailsVolleyRequest);
     }
 
+    /**
+     * Searches a square around location and sends up to five homes. When a search comes back
+     * with no qualifying homes, the square is widened and the search repeated, up to
+     * NEARBY_HOMES_MAX_ATTEMPTS searches in total.
+     */
     public static void getNearbyHomes(final Context context, final ZGeoPoint location){
+        requestNearbyHomes(context, location, NEARBY_HOMES_INITIAL_RECT_SIZE, 1);
+    }
+
+    private static HomeSearchFilter buildNearbyHomesFilter(final ZGeoPoint location, final int rectSize) {
         // The filter from SearchFilterManager is changed below, so the search area and sale
         // statuses here come from it; a default filter is used when it returns null.
         HomeSearchFilter filter = SearchFilterManager.getInstance().getFilterDeepCopy();
         if (filter == null) {
             filter = new HomeSearchFilter();
         }
-        int rectWidth = 22000;
-        int rectHeight = 22000;
-        // The search rectangle is built from the location with width and height of 22000 in
+        // The search rectangle is built from the location with width and height of rectSize in
         // ZGeoRect's units.
-        ZGeoRect zGeoRect = new ZGeoRect(location, rectWidth, rectHeight);
+        ZGeoRect zGeoRect = new ZGeoRect(location, rectSize, rectSize);
         filter.setBounds(zGeoRect);
         filter.setZoomLevel(999);
 
@@ -92,31 +112,30 @@
         saleStatusFilter.setSaleStatus(SaleStatus.ZESTIMATE, false);
         saleStatusFilter.setSaleStatus(SaleStatus.PENDING, false);
         saleStatusFilter.setSaleStatus(SaleStatus.OTHER, false);
+        return filter;
+    }
+
+    private static void requestNearbyHomes(final Context context, final ZGeoPoint location, final int rectSize, final int attempt){
+        // The filter is rebuilt for every attempt, so each one starts from the user's settings.
+        HomeSearchFilter filter = buildNearbyHomesFilter(location, rectSize);
 
         try {
             GetZRect2VolleyRequest updateRequest = new GetZRect2VolleyRequest(filter, ServerSortOrder.DEFAULT, null, null, new PageParams(10, 1), new GetZRect2VolleyRequest.GetZRect2VolleyRequestListener() {
                 public void onGetZRect2VolleyRequestStart() {}
 
                 public void onGetZRect2VolleyRequestEnd(GetZRect2VolleyRequest request, GetZRectResultsProtoBufParser.GetZRectResult results, Object data) {
-                    if (results != null && results.getPropertyContainer() != null && results.getPropertyContainer().size() >= 1){
-                        ArrayList<WearableHomeInfo> minifiedHomeList = new ArrayList<>();
-                        for (PropertyInfo propertyInfo : results.getPropertyContainer()) {
-                            // Non-home properties and pre-foreclosure clones are skipped. Because
-                            // of short-circuiting, getHomeInfo is called only for homes.
-                            if (!propertyInfo.isHome() || propertyInfo.getHomeInfo().isPreForeclosureClone()) {
-                                continue;
-                            }
-                            HomeInfo home = propertyInfo.getHomeInfo();
-                            minifiedHomeList.add(new WearableHomeInfo(home, REUILibraryApplication.getInstance().getFavoriteHomeManager().isFavorite(new HomeMapItemId(home.getZpid()))));
-                            // The list is capped at five. For example, if 10 results come back and
-                            // 2 are skipped, the first five qualifying homes are kept and the loop
-                            // stops.
-                            if (minifiedHomeList.size() == 5) break;
-                        }
-                        // If every result was skipped, nothing is sent.
-                        if (minifiedHomeList.size() > 0) {
-                            HandheldToWearableCommunicationService.sendNearbyHomes(context, minifiedHomeList);
-                        }
+                    // A failed request, or one without a property list, ends the search here
+                    // without widening, and nothing is sent.
+                    if (results == null || results.getPropertyContainer() == null) {
+                        return;
+                    }
+                    ArrayList<WearableHomeInfo> minifiedHomeList = collectNearbyHomes(results);
+                    if (minifiedHomeList.size() > 0) {
+                        HandheldToWearableCommunicationService.sendNearbyHomes(context, minifiedHomeList);
+                    } else if (attempt < NEARBY_HOMES_MAX_ATTEMPTS) {
+                        // Nothing qualifying in this area, so search again over a wider one. After
+                        // the last attempt nothing is sent.
+                        requestNearbyHomes(context, location, rectSize * NEARBY_HOMES_WIDEN_FACTOR, attempt + 1);
                     }
                 }
 
@@ -126,6 +145,28 @@
         } catch (IllegalArgumentException iae) {
             ZLog.error("FAILED to create/enqueue updateRequest: " +iae);
         }
+    }
+
+    /**
+     * Returns up to five homes from the results, skipping non-home properties and pre-foreclosure
+     * clones. The list is empty when nothing qualifies.
+     */
+    private static ArrayList<WearableHomeInfo> collectNearbyHomes(GetZRectResultsProtoBufParser.GetZRectResult results) {
+        ArrayList<WearableHomeInfo> minifiedHomeList = new ArrayList<>();
+        for (PropertyInfo propertyInfo : results.getPropertyContainer()) {
+            // Non-home properties and pre-foreclosure clones are skipped. Because
+            // of short-circuiting, getHomeInfo is called only for homes.
+            if (!propertyInfo.isHome() || propertyInfo.getHomeInfo().isPreForeclosureClone()) {
+                continue;
+            }
+            HomeInfo home = propertyInfo.getHomeInfo();
+            minifiedHomeList.add(new WearableHomeInfo(home, REUILibraryApplication.getInstance().getFavoriteHomeManager().isFavorite(new HomeMapItemId(home.getZpid()))));
+            // The list is capped at five. For example, if 10 results come back and
+            // 2 are skipped, the first five qualifying homes are kept and the loop
+            // stops.
+            if (minifiedHomeList.size() == NEARBY_HOMES_MAX_SENT) break;
+        }
+        return minifiedHomeList;
     }
 
     public static void getAdditionalHomeImages(final Context context, final int zpid){
